Audit contexts handed to the audit log manager vanish. `saveAuditContext` accepts a context and does nothing with it, the list variant only forwards to it, and `getAuditData` always answers null, so nobody can look at what was recorded.

Saved contexts should be retained in memory while the application runs, and `getAuditData` should return them oldest first, as an empty list rather than null when there are none. Memory use must stay bounded, at the latest 1000 contexts, with a warning when older ones start to be lost. A list saved in one call should stay together. Lookup by module is out of scope.

The save path is hollow at its end. `saveMultipleAuditContextFromList` walks its list and passes each element to `saveAuditContext`, and that method has an empty body. On the reading side, `getAuditData` is a bare `return null`. Whatever a caller records is gone as soon as the call returns, and nothing signals it, because an empty method succeeds every time. For an audit log that is a bad way to fail: the calling code looks as if it keeps a trail.

The smallest thing that makes these methods honest is a trail held by the service itself. I want `saveAuditContext` to append to it and `getAuditData` to read it back. The list variant already funnels through the single save, so it gains the behaviour without a second storage path, and there is one place where the rules about capacity and null live.

A database table would be the durable answer, and a restart will empty what I am building here. But persistence needs a schema, a repository and a decision on retention, none of which this class has to hand. Keeping the trail in memory uses only the standard collections and leaves the method signatures alone, so a durable store can later replace the inside of the same methods. I say in the header comment that the contexts are kept in memory, so that nobody mistakes this for permanent storage.

Memory is the first hazard. The class is annotated `@Service`, so by default one instance lives as long as the application, and an unbounded collection in it would grow with every audited change. I cap the trail at 1000 contexts through `MAX_TRAIL_SIZE`. When a save arrives and the trail already holds that many, the oldest context goes and the new one is appended. An `ArrayDeque` suits this well, since it removes at one end and adds at the other cheaply, whereas an `ArrayList` would shift all its elements on each removal at the front.

Dropping audit records silently would repeat the fault I am fixing in a milder form. So the first time a context is discarded I log a warning that names the limit. After that every further save also discards one, and a warning for each would flood the log while saying nothing new, so a `trailOverflowed` flag limits it to once per instance.

The second hazard is concurrency. A shared service is probably called from several request threads at once, and `ArrayDeque` is not safe for that. The size check, the removal, the flag and the append also have to happen as one step, or two threads could both see 999 entries and push the trail past its limit. A concurrent deque would protect each operation but not the sequence, so I use a plain lock on `auditTrail` around the whole of it, and the same lock for reading.

That lock also solves the grouping of a batch. If the list variant took it only inside each single save, another thread's context could land between two elements of one batch, and the trail would read as if unrelated changes were interwoven. Holding it around the loop keeps the elements adjacent, and because Java monitors are reentrant the nested `saveAuditContext` call takes it again without trouble. The price is that other saves wait while a long list is walked, which is acceptable when each element costs only an append.

The error behaviour of the batch should not move. The loop stays inside the `try`, so a null list still throws `NullPointerException` at the loop and is logged rather than rethrown, and the lock is released on the way out. A null element needs care, though. Today it passes through the empty save harmlessly and the loop goes on, but `ArrayDeque` rejects null with an exception, which would end the loop and lose the elements after it. I therefore return early from `saveAuditContext` on null, so a list of A, null, B leaves A and B in the trail.

For reading, returning the deque or a live view of it would expose callers to changes made by other threads while they iterate. `getAuditData` instead copies the trail into a new `ArrayList` under the lock. Callers can sort or trim that list without touching the trail, and contexts saved afterwards do not appear in it. The contexts themselves are not copied, so if someone alters one after saving it, the trail shows the alteration; I note that in a comment because it matters to anyone who reuses an object.

Two examples show the difference. Save contexts A, B and C in that order and call `getAuditData`: at present the answer is null, and with the trail it is a list of three with A first and C last. Now save 1001 distinct contexts on a fresh instance. At present the answer is again null; with the trail it is a list of 1000 whose first element is the second context saved and whose last is the 1001st, with one warning in the log.

The visible shift for callers is that `getAuditData` never returns null any more. A caller that treats null as having no data now receives an empty list or real contexts, and whether any such check exists still has to be looked at. The raw `List` return type stays, so calling code compiles as before. `getAuditLogByModule` keeps returning null: the trail holds contexts with no link to a module id, so there is nothing to filter by, and answering with an empty list would claim that a module has no history. I leave a comment there saying so.

Tests should pin the order of saving, the empty list on a fresh instance, the limit at exactly 1000 and at 1001, and the A, null, B batch. One more should clear a returned list and check that a second read is unaffected. A test with two threads each saving a batch of, say, 100 can check that each batch comes back as an unbroken run.

@@ -1,7 +1,9 @@
 /*
- * Spring service that builds audit contexts from a change's details and compares old and new
- * values. buildAuditContext drives AuditContextBuilder through its chained setters, and
- * saveMultipleAuditContextFromList passes each list element to saveAuditContext in list order.
+ * Spring service that builds audit contexts from a change's details, compares old and new values
+ * and keeps the most recently saved contexts in memory, where they last until the application
+ * stops. buildAuditContext drives AuditContextBuilder through its chained setters,
+ * saveMultipleAuditContextFromList passes each list element to saveAuditContext in list order, and
+ * getAuditData returns the contexts that are currently kept.
  * Methods with a try block log any exception through the class logger and return normally instead
  * of throwing.
  */
@@ -13,6 +15,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +28,16 @@
 public class AuditLogManagerImpl implements IAuditLogManager {
 
     private static final Log logger = LogFactory.getLog(AuditLogManagerImpl.class);
+
+    // Upper bound on the contexts kept in memory; beyond it the oldest makes room for the newest.
+    private static final int MAX_TRAIL_SIZE = 1000;
+
+    // Saved contexts, oldest first. The service is shared between threads, so every access to the
+    // trail and to trailOverflowed holds the lock on auditTrail.
+    private final Deque<AuditContext> auditTrail = new ArrayDeque<>();
+
+    // Set when the first context is dropped, so that the loss is logged once and not on every save.
+    private boolean trailOverflowed = false;
 
     @Override
     public boolean checkOldAndNewValue(String oldValue, String newValue) {
@@ -41,6 +56,23 @@
 
     @Override
     public void saveAuditContext(AuditContext context) {
+        // The trail keeps the context itself, not a copy, so a later change to the object shows up
+        // there too. A null context is ignored, which lets a list that holds one carry on with its
+        // remaining elements.
+        if (context == null) {
+            return;
+        }
+        synchronized (auditTrail) {
+            if (auditTrail.size() >= MAX_TRAIL_SIZE) {
+                auditTrail.removeFirst();
+                if (!trailOverflowed) {
+                    trailOverflowed = true;
+                    logger.warn(" AuditLogManagerImpl :: audit trail reached its limit of " + MAX_TRAIL_SIZE
+                            + " contexts, the oldest ones are dropped from now on");
+                }
+            }
+            auditTrail.addLast(context);
+        }
     }
 
     @Override
@@ -87,11 +119,17 @@
 
     @Override
     public List getAuditData() {
-        return null;
+        // A snapshot in the order of saving, oldest first: callers may change the list freely, and
+        // contexts saved later do not appear in it. Empty, never null, when nothing is kept.
+        synchronized (auditTrail) {
+            return new ArrayList<>(auditTrail);
+        }
     }
 
     @Override
     public List<AuditContext> getAuditLogByModule(int moduleId) {
+        // The trail holds no link from a context to a module, so there is nothing to filter by;
+        // null says "not supported", where an empty list would claim the module has no history.
         return null;
     }
 
@@ -101,8 +139,13 @@
             // A null list throws NullPointerException at the loop, and a failure on one element
             // stops the loop, so later elements are not passed on; the exception is logged, not
             // rethrown.
-            for (AuditContext audit : context) {
-                saveAuditContext(audit);
+            // The lock is held for the whole list so that contexts saved by other threads cannot
+            // land between its elements; saveAuditContext takes the same lock again, which is
+            // allowed for the thread that already owns it.
+            synchronized (auditTrail) {
+                for (AuditContext audit : context) {
+                    saveAuditContext(audit);
+                }
             }
         } catch (Exception e) {
             logger.error(" AuditLogManagerImpl :: (--Exception Caught--) occurred in saveMultipleAuditContextFromList " + e.getMessage(), e);
